When a missing critical permissions issue is raised, nothing records why. A missing general tag, a due sync without its tag, missing all-files access and the managed configurations check all end in a silent return, so a device log cannot explain the warning. Each raised issue should leave a log line naming the first check that failed. Which issue is returned, and when, must stay the same.

The create method has two exits that produce an issue, and both are silent. Under managed configurations it returns an issue when the CriticalForManagedConfigurations tag is not granted. Otherwise, one long condition joins three separate causes: the IssueMissingCritical tag is missing, a sync is due while the IssueMissingCriticalWithSyncCheck tag is missing, or all-files access is missing. By the time the object is built, the code no longer knows which operand was true. That is the real gap: a log call placed inside the existing block could only say that something was missing.

So I split the condition into an if / else-if chain that sets a cause, and return null when no cause was found. I considered computing every operand up front and logging them all, which would give a fuller picture. But the present expression short-circuits: isSyncDue is not called when the first tag is missing, and I want to keep that, because it is probably cheap but I would have to check. The chain keeps the same order and the same calls. The price is that only the first failing check is named; once that permission is granted, the next evaluation names the next cause, if there is one.

Take a device where IssueMissingCritical is granted, a sync is due and IssueMissingCriticalWithSyncCheck is not granted. Today the condition is true and the issue comes back without a trace. With the chain the same issue comes back, and the log says that a sync is due and tag IssueMissingCriticalWithSyncCheck is not granted. With both tags granted, a sync due and the all-files flag false, the result is null today and stays null, with no line written.

I log only when an issue is needed. IssueController calls create in two places and IssuesManager in another, so a line for every clean result would mostly be noise. Warning level fits, since the app lacks permissions it depends on. The same cause can still appear repeatedly while the permission stays missing, which I accept; suppressing repeats would need static state in a factory that otherwise needs none here. The messages carry only fixed text and tag names, nothing about the user. Both exits share one small private helper, so the log tag and the opening words stay identical and one filter finds every case. The comment explaining operator precedence no longer matches the code, so it has to describe the order of the checks instead.

A test should pin down the return value for each cause on its own and for none, that isSyncDue is not called when IssueMissingCritical is missing, and that the logged cause matches the first failing check when several fail together. Local unit tests that reach these exits probably need the platform Log class stubbed or set to return default values.

@@ -8,6 +8,7 @@
 package com.evvania.issues;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,7 @@
     if (((GalreVanController) managedConfigurationsController).isUsingManagedConfigurations()) {
       PermissionChecker permissionChecker = (PermissionChecker) permissionListener;
       if (!permissionChecker.isTagGranted(Tag.CriticalForManagedConfigurations)) {
+        logIssueNeeded("tag CriticalForManagedConfigurations is not granted");
         return new MissingCriticalPermissionsIssueForManagedConfigurations(permissionChecker);
 
       } else {
@@ -65,16 +67,29 @@
     }
 
     PermissionChecker permissionChecker = (PermissionChecker) permissionListener;
-    // Evaluates as A || (B && C) || D, because && binds tighter. An issue is raised if the
-    // IssueMissingCritical tag is missing, or if a sync is due and the sync-check tag is missing,
-    // or if all-files access is missing. For example, both tags granted, sync due and all-files
-    // access granted gives null.
-    if (!permissionChecker.isTagGranted(Tag.IssueMissingCritical) || ((SyncManager) syncListener).isSyncDue() && !permissionChecker.isTagGranted(Tag.IssueMissingCriticalWithSyncCheck) || manageAllFilesAccessPermissionIsMissing) {
-      return new MissingCriticalPermissionsIssueForKsc(syncListener, permissionChecker, manageAllFilesAccessPermissionIsMissing);
+    // The checks run in this order and stop at the first one that fails, so the sync state is read
+    // only when the IssueMissingCritical tag is granted. The first failing check is the cause that
+    // gets logged. For example, both tags granted, sync due and all-files access granted gives null.
+    String cause = null;
+    if (!permissionChecker.isTagGranted(Tag.IssueMissingCritical)) {
+      cause = "tag IssueMissingCritical is not granted";
+    } else if (((SyncManager) syncListener).isSyncDue()
+            && !permissionChecker.isTagGranted(Tag.IssueMissingCriticalWithSyncCheck)) {
+      cause = "a sync is due and tag IssueMissingCriticalWithSyncCheck is not granted";
+    } else if (manageAllFilesAccessPermissionIsMissing) {
+      cause = "all-files access is not granted";
+    }
 
-    } else {
+    if (cause == null) {
       return null;
     }
+
+    logIssueNeeded(cause);
+    return new MissingCriticalPermissionsIssueForKsc(syncListener, permissionChecker, manageAllFilesAccessPermissionIsMissing);
+  }
+
+  private static void logIssueNeeded(String cause) {
+    Log.w("CriticalPermissions", "Missing critical permissions issue needed: " + cause);
   }
 
   public MissingCriticalPermissionsIssue() {
